A source of login, failed-login and logout events takes one listener. The implementations provided here either forward events to the notification manager or write them to the log, but never both. Choosing one means giving up the other, unless someone writes a listener of their own for the job.

Please make it possible to have several listeners receive every session event through the single listener a source accepts, in a predictable order. A listener that throws must not keep the others from getting the event, and its failure should still reach the source. Existing listeners must behave exactly as they do now.

The header comment sums up what is on offer: callbacks for three kinds of session event and two implementations of them. Notifier forwards each event unchanged to a NotificationManager given at construction, and LogWriter writes each event at info level when info logging is enabled. Each does its one job, and nothing here joins them.

That matters because of how listeners are plugged in. I know that the session manager service sets its listener through a method taking a single SessionListener, and that the user database subsystem returns a Notifier built on the application's notification manager. With one slot and a Notifier in it, there is no room for a LogWriter. Handing over a LogWriter instead would put login events in the log but stop the notifications.

One answer is to let the source hold a list of listeners. That changes the service and probably whatever constructs it, for something that can be solved behind the existing interface. Another is to have LogWriter take a follow-on listener and pass each event along. That mixes writing with forwarding and ends the property its comment states, that it keeps no state and one instance can serve any number of sources. I prefer a third implementation whose only job is to pass events on. It is itself a SessionListener, so it fits wherever one is accepted, and the other two keep their code.

I call it Multicaster and give it exactly two listeners, a first and a second. An array or a list would also work, but a pair keeps each callback to a try with a finally and needs no copying of a caller's array. Larger groups come from nesting: a Multicaster is a valid argument to another, so three listeners a, b and c are covered by joining a with a Multicaster of b and c. The order is then still a, b, c.

Order has to be fixed, since one listener's effects may be visible to the next. The first argument is called first for every event kind, with no special case for failed logins or logouts. Both receive the same event object, so neither sees a translated or copied version.

The harder question is failure. The comment on Notifier's manager field already says that a null manager makes each callback fail when it notifies, so a throwing listener is a known possibility. With two plain calls in sequence, an exception from the first would silently cost the second its event. Putting the second call in a finally block avoids that: the second listener is called whether the first returns or throws.

I do not want to swallow the exception either. Today whatever a listener throws goes to whoever called it, and a source may depend on that. With try and finally, an exception from the first listener carries on to the source after the second has been called, and one from the second reaches the source directly. If both throw, Java lets the one from the finally block replace the earlier one, so only the second's exception arrives. Keeping both would take catching, storing and rethrowing in each of three callbacks, which seems too much for two listeners failing on the same event, but the class comment has to say it plainly.

Take a logout event handed to a Multicaster of a LogWriter and a Notifier, with info logging on. Under the present code the source holds one of the two: with the LogWriter there is a line starting "user logged out: " and no notification, and with the Notifier the reverse. Under the new code the line is written first, and then the manager is notified of the same event.

Now turn the pair round and give the Notifier a null manager, so that it comes first and fails. The finally block still calls the LogWriter, the logout line is written, and the NullPointerException then continues to the source. Used alone, that Notifier throws the same exception and no line is written at all.

Neither argument is checked for null at construction, which matches how Notifier treats its manager. The result is mild: a null first listener raises a NullPointerException, but the second still gets the event, and a null second one fails only after the first has been called. I would rather describe this on the constructor than add a different policy to one class in the file.

Several comments need to follow. The header must speak of three implementations and describe the new one. The interface itself has no description, and it is the natural place to tell someone holding a single listener slot how to reach several listeners. The notes on Notifier's manager and on LogWriter each gain a short remark about being joined. The two existing classes keep their code, so anyone constructing a Notifier on its own gets what they get today. Turning on both in the running application remains a separate step for whoever builds the listener.

Tests should use small recording listeners and cover all three callbacks, because each has its own try and finally and a slip such as calling userLoggedIn from userLoggedOut would compile only if the event types happened to allow it. For each callback they should pin down the order of the two calls and that both get the identical event object. They should also check that the second is called when the first throws, that the first's exception reaches the caller, and that the second's wins when both throw. One nested case with three listeners is enough to fix the overall order.

@@ -1,8 +1,8 @@
 /*
- * Defines callbacks for login, failed-login and logout events, and includes two implementations.
+ * Defines callbacks for login, failed-login and logout events, and includes three implementations.
  * Notifier forwards each event unchanged to a NotificationManager given at construction. LogWriter
  * writes each event at info level, and builds the message only when info logging is enabled for
- * it.
+ * it. Multicaster passes each event to two other listeners, in a fixed order.
  */
 package com.ellebex.rolloutexpress.systemmodel.userdb;
 
@@ -14,6 +14,10 @@
 
 import java.util.EventListener;
 
+/**
+ * Receives the session events of a source. Where a source takes only one listener, a
+ * {@link Multicaster} lets several listeners share that place.
+ */
 public interface SessionListener
         extends EventListener {
     public void userLoggedIn(ROXUserLoginEvent event);
@@ -30,7 +34,7 @@
             implements SessionListener {
         /**
          * Set once by the constructor and never checked; a null manager makes each callback fail
-         * when it notifies.
+         * when it notifies. A Multicaster still calls the listener joined with this one.
          */
         private NotificationManager mNotificationManager;
 
@@ -75,7 +79,8 @@
 
 
     /**
-     * Keeps no state, so one instance can serve any number of sources.
+     * Keeps no state, so one instance can serve any number of sources. To log events and also
+     * forward them, join it with a Notifier in a Multicaster.
      */
     class LogWriter implements SessionListener {
         public void userLoggedIn(ROXUserLoginEvent event) {
@@ -106,4 +111,55 @@
             }
         }
     }
+
+
+    /**
+     * Passes each event to two listeners, one after the other. To reach more than two, pass
+     * another Multicaster as either listener.
+     * <p>
+     * The second listener gets the event even when the first one throws. The exception of the
+     * first then goes on to the caller; if both throw, only the exception of the second does.
+     */
+    class Multicaster
+            implements SessionListener {
+        private final SessionListener mFirst;
+        private final SessionListener mSecond;
+
+
+        /**
+         * Neither listener is checked; a null one makes each callback fail, but the other one
+         * still gets the event.
+         */
+        public Multicaster(SessionListener first, SessionListener second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+
+        public void userLoggedIn(ROXUserLoginEvent event) {
+            try {
+                mFirst.userLoggedIn(event);
+            } finally {
+                mSecond.userLoggedIn(event);
+            }
+        }
+
+
+        public void userLoginFailed(ROXUserLoginFailedEvent event) {
+            try {
+                mFirst.userLoginFailed(event);
+            } finally {
+                mSecond.userLoginFailed(event);
+            }
+        }
+
+
+        public void userLoggedOut(ROXUserLogoutEvent event) {
+            try {
+                mFirst.userLoggedOut(event);
+            } finally {
+                mSecond.userLoggedOut(event);
+            }
+        }
+    }
 }
